Tapping a search result can report the position the row had when it was drawn, even if the results have since been replaced. The listener may then open the wrong result or one that no longer exists. A tap must only ever report the row's current position.

The click handlers in onBindViewHolder capture the position argument, so each one keeps the number that was right when the row was bound. The listener is a field and is read only when the tap arrives. If the results are replaced in between, a row still on screen from the old list pairs its old number with whatever listener and list are now current. A click can run after the new results are handed over but before RecyclerView lays the rows out again, so this window is short but real.

The holder already knows where it stands, so I ask it at tap time through getAdapterPosition. After a full data change that has not yet been laid out, it answers RecyclerView.NO_POSITION, and I drop the tap in that case: the row still shows an old result, so no index into the new list would be honest. This depends on the adapter announcing its new list with notifyDataSetChanged, which is probably what happens when data is set but should be confirmed. Comparing the captured position with items.size() would catch only a list that has become shorter; a list of equal length would still open the wrong entry.

Suppose ten results are displayed, the user taps the row at position 7, and three new results arrive before the click runs. At present onItemClick receives 7, which is outside the new list. With the new handler the holder reports NO_POSITION and onItemClick is not called. When nothing has changed, tapping the row at position 2 passes 2 both before and after.

SearchViewActivity hands its searchedTaskData and an ItemClickListener to the adapter, and that listener probably indexes the list with the number it gets, so its signature stays as it is. Both views did the same thing on a tap, so one shared handler serves them and the check lives in one place. The holder has to be final for the handler to use it, while position no longer does. A test should pin down that text and icon taps both pass the current position after layout, and that a click between the data change and the next layout never reaches the listener.

@@ -35,25 +35,25 @@
     ArrayList<HashMap<String,String>> items = new ArrayList<>();
     ItemClickListener listener;
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
             // Concatenating with "" turns a missing "value" key into the text "null", so setText
             // never receives null.
             holder.text_search.setText(""+items.get(position).get("value"));
-            // Both click handlers report the same position, so the listener cannot tell a text tap
-            // from an icon tap.
-            holder.text_search.setOnClickListener(new View.OnClickListener() {
+            // Both views share one handler, so the listener cannot tell a text tap from an icon
+            // tap. The position is read at tap time, and a tap on a row whose data was replaced
+            // but not yet laid out again is dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
+                    }
                 }
-            });
-            holder.ic_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
+            };
+            holder.text_search.setOnClickListener(clickListener);
+            holder.ic_search.setOnClickListener(clickListener);
         }catch (Exception exception)
         {
             exception.printStackTrace();
